Clicking twice in quick succession does the work twice. A second click on the review form starts another settings or first-item load while the first is still running, and a second click on the saved QR payments screen can open the scanner on top of itself. Repeated clicks should leave one load running and one scanner open. A click made after loading has ended must still start a new load.

In the load branches, `onClick` writes `true` to `frag.viewModel.isLoading.value` and then hands the task's `load()` to `CoroutineLauncher.c`. It never reads `isLoading` first. The flag announces that a load is running, but it does not stop another from starting. The scanner branch has a similar gap: each click calls `startActivity` with a plain `Intent` for `QRScanActivity`, so a click that arrives before the scanner covers the screen asks for a second one.

Take a click where `src` equals `StringLookup.get(20676)` and `isLoading.value` is false. Today the first click sets the flag to true and launches `LoadFirstItemTask(...).load()`. A second click before that load ends sets true over true and launches the same call again, so two loads share one view model. With the check in place, the first click behaves as before, while the second finds the flag already true and launches nothing. The settings branch gets the same treatment.

The view model already holds the state I need, so I prefer it to a timestamp or a "clicked" field in the listener. A time window would have to guess how long a load takes, and a field in `ClickRouter` would be lost if the fragment built a new listener while the same view model was still loading. The check and the write belong together in one small helper that both branches use, so that neither can set the flag without testing it. Click callbacks run on the main thread, so a second click cannot slip between the read and the write. Comparing with `== true` also treats an unset value as not loading.

For the scanner, the router has no loading state to consult, and `FLAG_ACTIVITY_SINGLE_TOP` fits the problem directly. Two quick clicks currently produce two start requests that, under the standard launch mode, create two scanner instances, and the user has to press back twice. With the flag, the second request goes to the instance already on top through `onNewIntent`. Once the scanner has been closed, the next click opens a fresh one. The branch for code 1 needs nothing, because `DialogFragment.dismiss()` already tolerates a second call. `LocationDialogFragment` passes 1 and gets the same behaviour as today.

One consequence deserves care: a click is now ignored whenever `isLoading` is true, whoever set it. That is probably what the flag means to the rest of the screen, but it relies on the flag being cleared when a load finishes or fails. The two load tasks probably do that, and it still has to be checked. If one of them left the flag true after an error, the user could no longer retry by clicking. The header comment should also mention how repeated clicks are treated.

A test should click twice with `isLoading` initially false and expect exactly one launch per load branch. It should then set the flag back to false, click again and expect a second launch. For the scanner, it is enough to assert that the started intent targets `QRScanActivity` and carries the single-top flag.

@@ -2,7 +2,8 @@
  * Routes clicks by the type code given at construction, casting target to the matching host. Code
  * 0 starts a settings or first-item load for BoaReviewFragment, 1 dismisses a
  * LocationDialogFragment, and any other code opens QRScanActivity from SavedPaymentsViaQRActivity.
- * A target of another class makes the cast throw ClassCastException.
+ * A target of another class makes the cast throw ClassCastException. A repeated click neither starts
+ * a load while the view model is already loading nor stacks a second QRScanActivity on the first.
  */
 package app.forms
 
@@ -36,22 +37,36 @@
                         // The same default is used both when the key is absent and when getString
                         // returns null.
                         val what = AccountPrefs.prefs.getString(StringLookup.get(20675), def) ?: def
-                        // Loading is flagged before the task's load call is handed to
-                        // CoroutineLauncher.c, in both branches.
-                        frag.viewModel.isLoading.value = true
-                        CoroutineLauncher.c(frag.viewModel.viewModelScope, null, null, { LoadSettingsTask(frag.viewModel, what).load() }, 3)
+                        // In both branches, beginLoading flags loading before the task's load call
+                        // is handed to CoroutineLauncher.c, and refuses if a load is running.
+                        if (beginLoading(frag)) {
+                            CoroutineLauncher.c(frag.viewModel.viewModelScope, null, null, { LoadSettingsTask(frag.viewModel, what).load() }, 3)
+                        }
                     } else if (src == StringLookup.get(20676)) {
                         val def = StringLookup.get(20674)
                         val what = AccountPrefs.prefs.getString(StringLookup.get(20677), def) ?: def
-                        frag.viewModel.isLoading.value = true
-                        CoroutineLauncher.c(frag.viewModel.viewModelScope, null, null, { LoadFirstItemTask(frag.viewModel, what).load() }, 3)
+                        if (beginLoading(frag)) {
+                            CoroutineLauncher.c(frag.viewModel.viewModelScope, null, null, { LoadFirstItemTask(frag.viewModel, what).load() }, 3)
+                        }
                     }
                 }
             1 -> (target as LocationDialogFragment).dismiss()
             else ->
                 (target as SavedPaymentsViaQRActivity).let {
-                    it.startActivity(Intent(it, QRScanActivity::class.java))
+                    // A second quick click reaches the scanner that is already on top instead of
+                    // opening another one over it.
+                    val scan = Intent(it, QRScanActivity::class.java)
+                    scan.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    it.startActivity(scan)
                 }
         }
     }
+
+    // Flags the view model as loading. Returns false, changing nothing, if it already is.
+    private fun beginLoading(frag: BoaReviewFragment): Boolean {
+        val isLoading = frag.viewModel.isLoading
+        if (isLoading.value == true) return false
+        isLoading.value = true
+        return true
+    }
 }
